The gradient and tiling helpers do all their work over the whole target rectangle, however little of it lies inside the current clip. The gradient sets a colour and draws a line for every pixel along its axis, and the tiled fill draws every tile that covers the area. Both then rely on the graphics context to throw most of that away. Screens and lists repaint small dirty regions of large backgrounds, so this waste happens on every partial repaint. Both helpers should only do the work that can end up visible, and the pixels they produce must stay exactly as they are today.

Today drawGradient chooses start and end along the gradient axis, x to x + w - 1 or y to y + h - 1. It then steps one pixel at a time with iteration fixed at 1, and for each step it works out the three channels, calls setColor and calls drawLine across the full height or width. It never looks at the clip. A 240-pixel-wide horizontal gradient repainted under a clip from x = 100 to x = 149 still makes 240 setColor and drawLine calls, and 190 of them draw nothing. ComponentPanel and ScrollableList pass the whole component size, so every partial repaint of those backgrounds pays for the whole gradient.

tileImage has the same weakness in two dimensions. It takes a ceiling division of w by sw and h by sh, clips to the target rectangle, and draws every one of the nx by ny tiles. The clip it saves and restores is the caller's clip, so the intersection that is actually visible is already known at that point. The loops just don't use it. A background tiled over a whole screen while a scroll bar repaints a strip costs a sprite draw for every tile on the screen.

The fix is to narrow each loop to the range that can reach the visible area and keep the arithmetic for each drawn line or tile unchanged. That gives identical pixels. For the gradient, I read the clip along the gradient axis: getClipX and getClipWidth when horz, and getClipY and getClipHeight otherwise. The loop then runs from first, the larger of start and the clip's start, to last, the smaller of end and the clip's end. The colour still comes from value - start and not from value - first, so line 100 of the example keeps the colour it has today. Under the new lines that example makes 50 calls, for values 100 to 149, with the same colours as before.

maxIteration needs care because it counts lines from start, not from the first visible line. Today stride is bumped on every pass and the method returns once it equals maxIteration, so n lines starting at start are drawn, 0 draws none, and any negative value never matches, so -1 and the values below it all draw everything. I turn this into a second upper bound on last. When maxIteration is 0 or more and no larger than last - start, last becomes start + maxIteration - 1. Comparing against last - start avoids the overflow that start + maxIteration could hit for a very large limit. The bound only takes effect when it is tighter than what the clip already allows.

I considered keeping the old loop and just skipping lines outside the clip with a continue. That would leave the stride counting untouched, but it still walks every pixel of the gradient, and I want to avoid exactly that walk. Computing first and last once is simpler, and it lets me drop iteration completely. Its only uses were the never-taken start - value branch, the != end + iteration condition and the value += iteration step. The comment explaining that iteration stays 1 goes with it, and the maxIteration comment is rewritten so it says that the count is taken from start whether or not the lines are visible.

An edge worth noting is a zero or negative size along the axis. With w = 0 the old loop already stopped at once, because value started equal to end + 1. With a negative w, end + 1 sits below start and the old != test lets value run all the way around the int range. With first <= last the new loop runs no passes in both cases. That also means the division by length can never run when length is 0. The one change a caller could notice is that a negative size now returns at once instead of spinning.

I leave the cross-axis alone. drawLine still spans the whole height or width, and the context clips each line. Trimming that as well would only save pixel work that the context already skips, and it would add clip arithmetic for little gain.

For tileImage, I read the caller's clip before doing anything else and intersect it with the target. The visible left and top are the larger of x and clipX and of y and clipY. The visible right and bottom are the smaller of x + w and clipX + clipWidth and of y + h and clipY + clipHeight, and these right and bottom values are exclusive. If the intersection is empty I return before clipRect. The clip is then left exactly as the caller set it, which is the same state the old code ended in after restoring. Otherwise column ix covers x + ix * sw through x + (ix + 1) * sw - 1. So the first column is (visibleLeft - x) / sw and the last is (visibleRight - 1 - x) / sw, and rows work the same way with sh. Both numerators are non-negative because the visible span starts no earlier than x and y. The last index never goes past the old nx - 1 or ny - 1, because visibleRight - 1 - x is at most w - 1.

A worked case shows the saving. With w = 50 and sw = 16, the old code draws 4 columns, because the ceiling division gives 50 / 16 + 1. If the visible span runs from x + 20 to x + 39, the new code draws columns (20) / 16 = 1 through (39) / 16 = 2, which are the only two that touch it. The tiles keep their old positions, x + ix * sw and y + iy * sh, and the clipRect to the target still cuts off whatever hangs past the edge. So the comment about the overhanging last row and column is still true. The ceiling-division comment and nx and ny go away, because nothing uses the full counts any more.

There is one small difference for a sprite whose source width or height is 0. Before, the ceiling division threw an ArithmeticException on every call. Now it throws only when some part of the target is visible, since the early return comes first. No caller tiles with an empty sprite as far as I can tell, so I accept that rather than add a guard that does not belong to this change. The file header gets a phrase saying that both fills are now limited to the clip.

A test should use a recording GraphicsContext. It should check that a horizontal gradient under a narrow clip calls drawLine only for the clipped x values, with the same colours a full-clip run gives at those x values. It should check that maxIteration 5 combined with a clip starting at start + 3 draws exactly two lines, that 0 draws none, and that -1 under a full clip draws w lines. For tileImage it should check the column and row ranges in the 50-by-16 case, that a clip that misses the target draws no tile and calls neither clipRect nor setClip, and that the clip is restored after a normal call.

@@ -1,6 +1,7 @@
 /*
- * Static drawing helpers over GraphicsContext and BitmapImage: a banded linear gradient, a clipped
- * tiled fill, an overlap test for two rectangles and a per-channel RGB blend.
+ * Static drawing helpers over GraphicsContext and BitmapImage: a banded linear gradient and a clipped
+ * tiled fill, both limited to the part inside the current clip, an overlap test for two rectangles
+ * and a per-channel RGB blend.
  */
 package unnamed;
 
@@ -10,34 +11,39 @@
     {
         int start;
         int end;
-        int iteration;
+        int clipStart;
+        int clipEnd;
         if(horz)
         {
             start = x;
             end = x + w - 1;
+            clipStart = g.getClipX();
+            clipEnd = clipStart + g.getClipWidth() - 1;
         } else
         {
             start = y;
             end = y + h - 1;
+            clipStart = g.getClipY();
+            clipEnd = clipStart + g.getClipHeight() - 1;
         }
-        // iteration stays 1, so the loop walks from start to end inclusive and draws one line per
-        // pixel along the gradient axis.
-        iteration = 1;
+        // The loop draws one line per pixel along the gradient axis, but only over the part of
+        // start..end inside the clip; lines outside it would be clipped away anyway.
+        int first = start >= clipStart ? start : clipStart;
+        int last = end <= clipEnd ? end : clipEnd;
         int fromRed = (fromColor & 16711680) >>> 16;
         int fromGreen = (fromColor & '\uFF00') >>> 8;
         int fromBlue = fromColor & 255;
         int toRed = (toColor & 16711680) >>> 16;
         int toGreen = (toColor & '\uFF00') >>> 8;
         int toBlue = toColor & 255;
-        int stride = 0;
         int length = horz ? w : h;
-        for(int value = start; value != end + iteration; value += iteration)
+        // With maxIteration n (0 or more), only the first n lines from start count, whether they
+        // fall inside the clip or not; 0 draws none and a negative value draws them all.
+        if(maxIteration >= 0 && maxIteration <= last - start)
+            last = start + maxIteration - 1;
+        for(int value = first; value <= last; value++)
         {
-            // With maxIteration n (not -1), exactly n lines are drawn before returning; 0 draws
-            // none.
-            if(maxIteration != -1 && stride++ == maxIteration)
-                return;
-            int newValue = iteration != 1 ? start - value : value - start;
+            int newValue = value - start;
             // Each channel is interpolated over length, so the last line stops one step short of
             // toColor: w=4 from red 0 to 255 gives 0, 63, 127, 191.
             int red = fromRed + ((toRed - fromRed) * newValue) / length;
@@ -59,19 +65,30 @@
     {
         int sw = sprite.getSourceWidth();
         int sh = sprite.getSourceHeight();
-        // Ceiling division: w=50 and sw=16 give 4 columns, the last one partly outside the area.
-        int nx = w / sw + (w % sw != 0 ? 1 : 0);
-        int ny = h / sh + (h % sh != 0 ? 1 : 0);
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
+        // Only the part of the target inside the caller's clip can show; without one, no tile is
+        // drawn and the clip is left untouched.
+        int visibleLeft = x >= clipX ? x : clipX;
+        int visibleTop = y >= clipY ? y : clipY;
+        int visibleRight = x + w <= clipX + clipWidth ? x + w : clipX + clipWidth;
+        int visibleBottom = y + h <= clipY + clipHeight ? y + h : clipY + clipHeight;
+        if(visibleRight <= visibleLeft || visibleBottom <= visibleTop)
+            return;
+        // Column ix covers x + ix * sw to x + (ix + 1) * sw - 1: w=50, sw=16 and a visible span
+        // from x + 20 to x + 39 give columns 1 and 2 of the 4 that cover the area.
+        int firstColumn = (visibleLeft - x) / sw;
+        int lastColumn = (visibleRight - 1 - x) / sw;
+        int firstRow = (visibleTop - y) / sh;
+        int lastRow = (visibleBottom - 1 - y) / sh;
         // Clipping to the target rectangle cuts off the overhanging last row and column; the
         // caller's clip is restored afterwards.
         g.clipRect(x, y, w, h);
-        for(int ix = 0; ix < nx; ix++)
+        for(int ix = firstColumn; ix <= lastColumn; ix++)
         {
-            for(int iy = 0; iy < ny; iy++)
+            for(int iy = firstRow; iy <= lastRow; iy++)
             {
                 sprite.draw(g, x + ix * sw, y + iy * sh, 20);
             }
